When the submit overrides ask for a trim and also for removal of the source videos, a video can vanish from the submission. If the trim range is invalid, no trimmed copies are made, yet "videos" is still removed. With a valid range, entries that are not JSON objects are skipped and then removed too.

Whenever a trim is requested, removal should only drop videos that have a trimmed copy, and the others should stay in "videos". Null entries may still go. Removal without a trim range must keep working as it does today.

The merge treats trimming and removal as two independent steps. `range` is `overrides.trimRange` filtered by `isValid`, and copies are only made when `range` is not null. At the end, `overrides.removeSourceVideos` alone decides whether `initParams.remove("videos")` runs. Nothing connects the two steps, so the removal never checks whether the copies that should replace the sources were actually made.

The first gap comes from `takeIf { it.isValid }`. It turns an invalid range into null, which makes it look the same as no range at all. These two cases mean different things once removal is requested. Without a trim range, the caller simply wants the videos gone. With an invalid range, the caller wanted trimmed copies in their place and gets neither copies nor sources.

The second gap is inside the copying loop. An entry for which `optJSONObject(index)` returns null is passed over with `continue`. Skipping it is reasonable, because a string or a number cannot carry a `timeRange`. However, the later removal drops the whole array, so such an entry ends up neither in "partialEditVideos" nor in "videos".

Take "videos" as `[{"id":"a"}]`, with `removeSourceVideos` set and a trim range whose `isValid` is false. Today `range` is null, no copy is made and "videos" is removed, so the payload holds no video at all. With the new behaviour "videos" stays `[{"id":"a"}]`. Now take `["clip-1", {"id":"a"}]` with a valid range from 2_000_000 to 7_500_000 microseconds. Today the object is copied with its `timeRange`, and "clip-1" disappears together with the array. With the new behaviour the copy is the same, and "videos" becomes `["clip-1"]`.

I considered throwing on an invalid range, but the present code deliberately tolerates both bad ranges and odd entries, and an exception would turn a degraded submission into a failed one. I also considered ignoring `removeSourceVideos` whenever any entry is left uncopied. That would keep sources that already have a trimmed copy, so the same video would be sent twice although the caller asked for the source to go. Deciding per entry avoids both problems. The entries without a copy are best collected in the copying loop itself, because a second pass over the array would have to repeat the rule for what counts as copyable, and the two rules could drift apart.

The removal then has four cases. If no trim was requested, "videos" is removed exactly as now. If a trim was requested but `range` is null, or if "videos" is not an array, nothing was copied and the value stays untouched. That also means an empty array stays when the range is invalid, which is harmless and simpler than a special rule. If the range is valid and some entries were left out, "videos" is replaced by an array of just those entries in their original order. Otherwise every usable entry has a copy and the key is removed, as it is today.

JSON null entries need their own decision. `optJSONObject` returns null for them as well, but they describe no video, so keeping them would leave a "videos" array that holds nothing useful. I filter them with `isNull(index)`, so an array of one object and one null still loses its "videos" key after a valid trim. When `removeSourceVideos` is false, the collected entries are never used and "videos" is not touched.

The caller assigns the result to `mergedPayloadJson`, and the signature and the returned object stay the same, so that code needs no change. What it can notice is that "videos" may now be present after a removal was requested, next to "partialEditVideos" in the mixed case. That combination already arises when copies are made and `removeSourceVideos` is false, so the receiver probably copes with it, though that still has to be checked. Since this is a visible part of the contract, I describe it on `mergeOverrides` and correct the file comment, which only says that source videos may be dropped last.

A test should pin down removal without a trim range, an invalid range with removal, and a valid range over objects only, where "videos" must still disappear. It should also cover the mixed array, an array with a null entry, and a "videos" value that is not an array. For the mixed array it is worth asserting that the leftover entry appears only in "videos" and the trimmed one only in "partialEditVideos".

@@ -2,7 +2,8 @@
  * Applies submit overrides to a JSON parameter map in place and returns that same object. An
  * optional extend type is stored as an int. A valid trim range turns each object in "videos" into
  * a copy tagged with that range, stored under "partialEditVideos" with the range length in
- * seconds. Source videos may be dropped last, after the copies exist.
+ * seconds. Source videos may be dropped last, after the copies exist. If a trim was requested, only
+ * videos that have a copy are dropped, and the others stay in "videos".
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -26,6 +27,15 @@
         }
     }
 
+    /**
+     * Merges [overrides] into [initParams] and returns [initParams].
+     *
+     * Removing the source videos never loses a video that was meant to be trimmed:
+     * - without a trim range, "videos" is removed as a whole;
+     * - with an invalid trim range, "videos" is left as it is;
+     * - with a valid trim range, "videos" keeps only the entries that could not be copied, and is
+     *   removed if there are none.
+     */
     fun mergeOverrides(
         initParams: JSONObject,
         overrides: HomepageTurboVideoSubmitOverrides,
@@ -40,15 +50,26 @@
         }
         overrides.extendType?.let { initParams.put("extendType", it.toInt()) }
 
+        // An invalid range still counts as a request, although it produces no copies.
+        val trimRequested = overrides.trimRange != null
         val range = overrides.trimRange?.takeIf { it.isValid }
+        // Entries of "videos" that a valid trim has to leave without a copy, in source order.
+        val uncopiedVideos = JSONArray()
         if (range != null) {
             // A missing "videos" array yields no copies, so no partial-edit or duration keys are
             // written.
             val sourceVideos = initParams.optJSONArray("videos") ?: JSONArray()
             val originalVideos = JSONArray().apply {
                 for (index in 0 until sourceVideos.length()) {
-                    // Non-object entries are skipped rather than failing.
-                    val originalVideo = sourceVideos.optJSONObject(index) ?: continue
+                    val originalVideo = sourceVideos.optJSONObject(index)
+                    if (originalVideo == null) {
+                        // Non-object entries cannot carry a timeRange. They are remembered rather
+                        // than failing, except for nulls, which describe no video.
+                        if (!sourceVideos.isNull(index)) {
+                            uncopiedVideos.put(sourceVideos.opt(index))
+                        }
+                        continue
+                    }
                     // Copying through a string keeps the entries in "videos" free of the added
                     // timeRange.
                     val originalVideoCopy = JSONObject(originalVideo.toString())
@@ -69,7 +90,15 @@
             }
         }
         if (overrides.removeSourceVideos) {
-            initParams.remove("videos")
+            val nothingCopied = range == null || initParams.optJSONArray("videos") == null
+            when {
+                // No copies were expected, so the sources go without a replacement.
+                !trimRequested -> initParams.remove("videos")
+                // The sources are all there is; dropping them would submit no video.
+                nothingCopied -> Unit
+                uncopiedVideos.length() > 0 -> initParams.put("videos", uncopiedVideos)
+                else -> initParams.remove("videos")
+            }
         }
         return initParams
     }
